The page tests check what a user sees on their own page in some detail: name, tags, posts, replies and radio dynamics. When someone else's page is opened, only the actions are checked. Nothing says whose content the page shows there, so a page that kept the follow controls but displayed the signed-in user's own name and posts would pass. Please cover this: another user's page shows that user's name, tags, community posts, replies and radio dynamics, and starts with visible follow controls and no fans. The own-page checks must stay as strict as they are.

The page takes a uid, and that uid has two jobs. It decides which controls appear, and it decides whose data is loaded. The tests cover the first job on both kinds of page but the second only for the signed-in account, where the right answer and the fallback answer are the same. On the own page the seeded account is also the one logged in, so a page that ignored its uid while loading would still show 小明, one tag and 第一帖.

The test for another user's page cannot notice such a fault either. It adds the other account with just a phone number and a password, puts nothing in its info, logs in a viewer, opens the page with other.uid and checks that the editor entry is gone before it goes on to follow. With no name or posts on either side, there is nothing to compare. The gap lies in the seeding as much as in the assertions.

So the main case has to give both accounts content, and different content. The other account gets 小红, two tags, 她的帖子 and 她的回复, and the viewer gets 小明, one tag, 我的帖子 and 我的回复. If only the other account were seeded, a wrong page would come up empty and probably fail on a missing row, which says little. With both filled, a wrong page fails by naming the wrong owner: 小红 expected, 小明 found, and for the tags 2 expected, 1 found.

I check both directions in the same case. After the other user's page I open uid 0 and expect the viewer's name, tag count, post and reply. That catches the opposite mistake, where opening someone's page leaves their data behind for the next one. Keeping both halves together matters, because the second half only means something once the first page has been open.

This needs the same four info entries for two more accounts, and today they are written out inline in the own-page test. Copying them twice would bury the differing values among identical keys. I prefer a small seeding helper that takes the account, name, tags, one post and one reply, with the explanation of the keys moved onto it. Tags are passed as a list since their number is what the assertion reads, while one post and one reply are enough, because only the first row is ever looked at.

The own-page test then uses that helper with its present values, 小明, 美食达人, 第一帖 and 好帖, so the info it stores is identical under the same four keys. It still expects 小明, one child in mTagsContainer, 第一帖 first and 好帖 after the reply tab is tapped. Nothing is loosened there; only the way the list is reached changes.

For the lists I add two lookups. The community one finds my_page_list from the activity each time it is called, which keeps the present habit of finding the list again after the reply tab is tapped; holding on to one ListView would quietly assume that the tab switch keeps the same view. The radio one takes the fragment at index 1 and looks for the same id inside its view, exactly as the radio test does now. That index is a fragile detail, and with a second reader of the radio list it is better stated once.

The radio tab deserves its own check because its data arrives by another route: the dynamic is published through ZjPubDynamicActivity rather than put into info. The present test publishes 今晚的节目 and reads it back as the publisher, so a radio tab that always asked for the signed-in user's dynamics would pass. I keep that assertion, then log in 13900000017 and open the page with the uid of 13900000014. That viewer has published nothing, so 今晚的节目 can only appear in the first row if the list follows the uid.

This is the one place where a test logs in twice. I expect the later login to replace the earlier one, since the rule's whole purpose seems to be setting the current account, but this still has to be checked when the test is first run. I also rely on the radio fragment sitting at index 1 on another user's page as it does on one's own, which is probably so, as the tabs look shared. I considered adding a check that the viewer's own radio list is empty, but whether an empty list has an adapter at all is not something I want to pin down.

In the follow test I also record the state the page starts in. The comment there says that following raises the count from zero to one, yet only the result is asserted, so a count that already read 粉丝 1 before the tap would pass. Asserting 粉丝 0 first makes the comment's claim a checked one. Next to it I expect mFollowBox to be visible, the counterpart of the own page, where it must be GONE; the existing editor check on this page is already the mirror of the own-page one.

I leave the way a page is opened alone. EditMyPageFragmentTest gets its activity through MyPageActivityTest.open(0), and it should keep getting the same fully loaded page for the signed-in account. Giving open a way to seed or log in would be the tempting alternative, but it would mix the account's data with the launching of the page and touch a method another test depends on. The new helpers are private, so they add nothing for that test to know about.

The comment at the top of the class describes another account's uid purely in terms of hidden and offered controls, so it needs to say that the page is also filled with that account's content. What has to hold in the end is simple: for a foreign uid the name, tags, post, reply and radio row belong to that uid, and for uid 0 the name, tags, post and reply belong to the signed-in user, even right after someone else's page. No production behaviour changes; if one of these checks fails, it points to a fault in the page or in an assumption named above.

@@ -2,8 +2,9 @@
  * Checks MyPageActivity on the logged-in user's own page and on another user's page. Data is
  * seeded into the StubServer account before the activity starts. open puts the uid in the intent
  * extra. Uid 0 shows the signed-in account, whose page hides the follow controls and offers the
- * editor. Another account's uid hides the editor and offers follow, shield, message and fans
- * actions. List contents are read through their adapters rather than from drawn rows.
+ * editor. Another account's uid hides the editor, fills the page with that account's content and
+ * offers follow, shield, message and fans actions. List contents are read through their adapters
+ * rather than from drawn rows.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -47,25 +48,45 @@
     return Robolectric.buildActivity(MyPageActivity.class, intent).setup().get();
   }
 
+  /**
+   * Each info key fills one part of the page: tags become children of mTagsContainer, and each
+   * posts key feeds the list of its matching tab.
+   */
+  private static void seedPage(StubServer.Account account, String nickName, List<String> tags,
+      String post, String reply) {
+    account.info.put("nickName", nickName);
+    account.info.put("tags", tags);
+    account.info.put("posts/community/post", List.of(post));
+    account.info.put("posts/community/reply", List.of(reply));
+  }
+
+  /** Finds the list anew on each call, so it is right after a tab switch too. */
+  private static ListView communityList(MyPageActivity activity) {
+    return activity.findViewById(R.id.my_page_list);
+  }
+
+  /**
+   * The radio list is in the second fragment the page's manager holds, index 1, and reuses the
+   * main list's id.
+   */
+  private static ListView radioList(MyPageActivity activity) {
+    return activity.getSupportFragmentManager().getFragments().get(1).getView()
+        .findViewById(R.id.my_page_list);
+  }
+
   @Test public void ownPageShowsItsUserPostsAndTagsAndOpensTheEditor() {
     StubServer.Account me = rule.login("13900000011");
-    me.info.put("nickName", "小明");
-    // Each info key fills one part of the page: tags become children of mTagsContainer, and each
-    // posts key feeds the list of its matching tab.
-    me.info.put("tags", List.of("美食达人"));
-    me.info.put("posts/community/post", List.of("第一帖"));
-    me.info.put("posts/community/reply", List.of("好帖"));
+    seedPage(me, "小明", List.of("美食达人"), "第一帖", "好帖");
     MyPageActivity activity = open(0);
     assertEquals("小明", activity.mNickName.getText().toString());
     assertEquals(View.GONE, activity.mFollowBox.getVisibility());
     assertEquals(1, activity.mTagsContainer.getChildCount());
 
-    ListView posts = activity.findViewById(R.id.my_page_list);
-    assertEquals("第一帖", posts.getAdapter().getItem(0));
+    assertEquals("第一帖", communityList(activity).getAdapter().getItem(0));
     // After the reply tab is tapped, the list is found again, and its first item is now the reply
     // rather than the post.
     Taps.click(activity.findViewById(R.id.my_page_community_reply));
-    assertEquals("好帖", ((ListView) activity.findViewById(R.id.my_page_list)).getAdapter().getItem(0));
+    assertEquals("好帖", communityList(activity).getAdapter().getItem(0));
 
     // Tapping the all-tags entry expands mExpandLayout.
     Taps.click(activity.mAllTags);
@@ -83,11 +104,12 @@
     ((EditText) pub.findViewById(R.id.et_content)).setText("今晚的节目");
     Taps.click(pub.findViewById(R.id.btn_publish));
     MyPageActivity activity = open(0);
-    // The radio list is in the second fragment the page's manager holds, index 1, and reuses the
-    // main list's id.
-    ListView radio = activity.getSupportFragmentManager().getFragments().get(1).getView()
-        .findViewById(R.id.my_page_list);
-    assertEquals("今晚的节目", radio.getAdapter().getItem(0));
+    assertEquals("今晚的节目", radioList(activity).getAdapter().getItem(0));
+
+    // This viewer has published nothing, so the dynamic can only come from the publisher's uid.
+    rule.login("13900000017");
+    MyPageActivity visited = open(rule.server.account("13900000014").uid);
+    assertEquals("今晚的节目", radioList(visited).getAdapter().getItem(0));
   }
 
   @Test public void anotherUsersPageFollowsShieldsAndMessages() {
@@ -97,6 +119,8 @@
     rule.login("13900000012");
     MyPageActivity activity = open(other.uid);
     assertEquals(View.GONE, activity.mToEditUserInfo.getVisibility());
+    assertEquals(View.VISIBLE, activity.mFollowBox.getVisibility());
+    assertEquals("粉丝 0", activity.mFansCount.getText().toString());
 
     Taps.click(activity.mFollowButton);
     // Following raises the other user's fan count from zero to one and relabels the button.
@@ -121,4 +145,27 @@
     // Tapping a fan opens another MyPageActivity with that fan's uid, here the viewer's own.
     assertEquals(rule.server.account("13900000012").uid, next.getIntExtra("intent_key_uid", 0));
   }
+
+  @Test public void theUidDecidesWhoseContentFillsThePage() {
+    // Both accounts hold content, so a page filled from the wrong one shows the wrong owner.
+    StubServer.Account other = rule.server.addAccount("13900000015", "123456");
+    seedPage(other, "小红", List.of("旅行达人", "摄影达人"), "她的帖子", "她的回复");
+    StubServer.Account me = rule.login("13900000016");
+    seedPage(me, "小明", List.of("美食达人"), "我的帖子", "我的回复");
+
+    MyPageActivity theirs = open(other.uid);
+    assertEquals("小红", theirs.mNickName.getText().toString());
+    assertEquals(2, theirs.mTagsContainer.getChildCount());
+    assertEquals("她的帖子", communityList(theirs).getAdapter().getItem(0));
+    Taps.click(theirs.findViewById(R.id.my_page_community_reply));
+    assertEquals("她的回复", communityList(theirs).getAdapter().getItem(0));
+
+    // Uid 0 still means the signed-in account right after another user's page was open.
+    MyPageActivity mine = open(0);
+    assertEquals("小明", mine.mNickName.getText().toString());
+    assertEquals(1, mine.mTagsContainer.getChildCount());
+    assertEquals("我的帖子", communityList(mine).getAdapter().getItem(0));
+    Taps.click(mine.findViewById(R.id.my_page_community_reply));
+    assertEquals("我的回复", communityList(mine).getAdapter().getItem(0));
+  }
 }
